A `BaseEvent` type name that the sealed serializer does not know is only discovered when decoding fails. Let callers ask `DatabaseClassSerializer` which serial names it supports, so they can skip or set aside an unrecognised event beforehand. What the object returns when invoked must stay unchanged.

`DatabaseClassSerializer` is a function object that does one thing: it hands back a `KSerializer<BaseEvent>`. On decode, the subclass is picked by matching a serial name against those in the registered serializers' descriptors. If a record carries a name such as "NewEvent" that no subclass registers, the caller finds out through a `SerializationException` in the middle of decoding. The information needed to avoid that already sits in the serializer, but only inside a nested descriptor whose layout callers should not have to know.

I want one function, `supportedSerialNames()`, that returns the names as a `Set<String>`. A hand-written list of names would be a further thing to keep in step with the registered subclasses, so I read them from the descriptor of the serializer that `invoke()` builds. A sealed descriptor has two elements, "type" and "value", and the "value" element has one child per subclass, named by its serial name. Looking up "value" by name says more than a bare index 1. With this, `"NewEvent" in supportedSerialNames()` is false without any decoding, while the serial name of a registered subclass gives true. I prefer a set to a yes/no check because each call constructs a serializer, and a caller filtering many records can keep the result.

The descriptor accessors are marked experimental in the library, so the function opts in to `ExperimentalSerializationApi` locally, which needs an import. `BaseEvent` passes the object to `LazyKt.lazy` as its initializer, and that keeps working because the supertype and `invoke()` are untouched. A test should check that the set has exactly one name per registered subclass, equal to the `serialName` in that subclass's own serializer, and that an invented name is absent. The names are matched exactly, so a difference in case counts as unknown, just as it does on decode.

@@ -5,6 +5,7 @@
 package app.model
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
@@ -19,6 +20,22 @@
  */
 object DatabaseClassSerializer : () -> KSerializer<BaseEvent> {
     /**
+     * Returns the serial names that the sealed serializer can decode, one per registered subclass.
+     * They are read from the serializer's own descriptor, so they always match what [invoke]
+     * supports. The "value" element of that descriptor has one child per subclass, named by its
+     * serial name.
+     *
+     * Each call builds a new serializer, so keep the result when checking many names.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun supportedSerialNames(): Set<String> {
+        val descriptor = invoke().descriptor
+        val subclasses = descriptor.getElementDescriptor(descriptor.getElementIndex("value"))
+        return (0 until subclasses.elementsCount)
+            .mapTo(LinkedHashSet<String>()) { subclasses.getElementName(it) }
+    }
+
+    /**
      * The serializer array is built as KSerializer<*> and then cast to the narrower element type.
      * Array generics are erased, so this cast is not checked at runtime, and a mismatched entry
      * would fail only when it is used.
